A leader that is cut off from most of the cluster never notices. A heartbeat round in which no follower can be reached ends without any consequence, and the node keeps its leader role and keeps sending rounds. Clients that still talk to it are sent to a node that can no longer commit anything, while the other members may already have elected a new leader.

A leader that has had no reply from a majority for longer than its election timeout should step down to follower. Followers that reply without acknowledging still count as reachable, and a single-node cluster must keep its leader.

The loop in heartbeatCoroutine looks only at currentState.role. It calls beALeader, joins the returned job, waits for LEADER_HEARTBEAT_INTERVAL and starts again. Nothing about the outcome of a round comes back to it. Inside the round, apart from a debug log line, the only use of the acknowledgement count is the check of reachedNodes against majority, which decides whether executePendingQueries runs. When that check fails, nothing else happens.

So an isolated leader stays leader until something else changes its role. If it cannot reach anybody, it cannot learn of a newer term from a reply either. The other members can elect a new leader in the meantime, and two nodes then claim the role. The old one cannot safely commit, so this is mostly an availability problem: clients wait on a node that will not make progress. The remedy is for the leader to judge its own contact with the majority and give up the role when that contact is gone for too long.

The obvious shortcut is to reuse reachedNodes, but it counts the wrong thing for this purpose. It goes up only when sendHeartBeat returns true. A follower that rejects an append because its log lags returns false, and a snapshot install probably does too. Such a follower is alive and in contact, and deposing the leader while it is repairing that follower's log would be harmful. I therefore want a second count, contactedNodes, which goes up for every append or snapshot reply, whether it reports success or not. The query check keeps using reachedNodes unchanged, since queries need real acknowledgements.

To feed that count, sendHeartBeat needs a way to report a reply separately from its Boolean result. Turning the result into a richer type would break any other caller that treats it as a Boolean. An optional onReply callback with an empty default leaves existing calls valid. I call it just before the when on response, and only for AppendEntriesResponse and InstallSnapshotResponse. CouldntDeliverMessage means that no contact was made, and an unexpected reply type should not vouch for a follower. Calling it there also means that a later failure in commit processing does not erase the fact that the follower replied.

beALeader gets the same treatment through an optional onMajorityContact callback, because it returns a Job and a Job carries no value. Changing it to return a Deferred would also work, but the callback is enough and keeps the declared return type. The callback runs after all senders are joined and before the pending queries, so a query that throws cannot hide a contact that really took place. Since heartbeatCoroutine joins the job before reading the flag, the read of the captured variable is safely ordered after the write.

For the limit I use electionTimeoutDuration from the current state. beALeader draws a fresh value for it in each round, so the limit varies slightly from round to round, but it stays in the range that followers presumably use to decide that a leader is gone. Stepping down after a single failed round would be too nervous, because one lost exchange would be enough. A separate setting would be one more value to keep consistent with the election timeout, and I see no need for it yet.

The time measurement needs care. A round waits for every sender, so one slow follower can stretch it, and pending queries run inside the same job. If I recorded the contact at the moment of the reply, a long round with a healthy majority could look stale by the time it is checked. So a round that had majority contact sets lastMajorityContactAt to the time after the join and is never followed by a step-down. Only a round without such contact is compared with the limit.

Take five members, where majority is 3, and a leader whose last good round ended at 1000 ms. All four followers become unreachable, and the timeout is 300 ms. Today reachedNodes stays at 1, the queries are skipped, and the loop goes on for as long as the role is LEADER. With the new check, contactedNodes is also 1. A failed round ending at 1200 ms changes nothing, because 1300 is not less than 1200. A failed round ending at 1350 ms leads to the step-down, because 1300 is less than 1350. A round ending at exactly 1300 ms still keeps the role.

Now take three members, where majority is 2, with one follower unreachable and the other rejecting appends while its log is repaired. reachedNodes is 1, so queries wait, as they do today. contactedNodes is 2, so the leader stays. With a single member there are no followers, both counts are 1 and majority is 1, so every round counts as contact and the node never deposes itself.

The step-down itself goes through demoteToFollower with null, because no new leader is known at that point. The role can already have changed during the round, for instance after a reply with a newer term, so I check that it is still LEADER first. Otherwise demoteToFollower might only log a warning about a node that is already a follower. The loop then breaks at once and does not wait another interval. I still have to check that the surrounding role loop picks up the follower role properly after that return, though this is probably the same path as any other demotion.

There is a cost. After stepping down, an isolated node probably times out and starts elections, which raises its term and can disturb the cluster briefly when it rejoins. An isolated follower most likely does the same already, so I accept that. What happens to queries still pending at the step-down is also not settled here and remains as it is for other demotions.

Tests should pin down five cases. A leader with no reachable followers becomes a follower once the timeout has passed, and not before. A leader whose majority replies only with rejections or snapshot replies stays leader. A minority of unreachable followers does not depose it, even when they make rounds slow. A single-node cluster keeps its leader across many rounds. Finally, a short outage that ends within the timeout leaves the role alone, and the next good round restarts the measurement. Any existing test that expects an isolated leader to keep its role would need another look, because that behaviour changes on purpose.

@@ -5,7 +5,9 @@
  * leader sends one heartbeat per follower each round; each send runs under appendMutex and updates
  * that follower's match and next indexes. Then, under logAndSnapshot.exclusive, the leader
  * recomputes the commit index from those indexes and applies the newly committed entries. Pending
- * queries run only when a majority answered a round; all role changes go through updateNodeState.
+ * queries run only when a majority acknowledged a round. A leader that has had no reply of any kind
+ * from a majority for longer than its election timeout steps down to follower. All role changes go
+ * through updateNodeState.
  */
 package com.evrinor.common.consensus.kotlinraft
 
@@ -123,7 +125,11 @@
         LogEntryType : KRaftLogEntry,
         SnapshotType : KRaftStateMachineSnapshot,
         StateMachineType : KRaftStateMachine<LogEntryType, SnapshotType>
-        > KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.beALeader(): Job {
+        > KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.beALeader(
+    // Called at most once, from the returned job, when a majority of the members (this node
+    // included) was in contact during the round, whether or not the followers acknowledged.
+    onMajorityContact: () -> Unit = {}
+): Job {
     logger.debug("${tabLogUsingId()} Leader duties")
     val followers = currentState.currentMembership.filter { it != nodeId }
     val currentTerm = currentState.currentTerm
@@ -149,13 +155,17 @@
         // it concurrently.
         var reachedNodes = atomic(1U)
         val heartbeatId = Random.nextUInt()
+        // Also starts at 1 for the leader, but counts every follower that replied. A rejection or a
+        // snapshot install is no acknowledgement, yet it shows that the follower is reachable.
+        val contactedNodes = atomic(1U)
         // Keyed by follower so that each join below can log which follower finished.
         val senderJobs = followers.associateWith { followerId ->
             launch(CoroutineName("$followerId HB job")) {
                 val heartBeatResult = sendHeartBeat(
                     heartbeatId = heartbeatId,
                     followerId = followerId,
-                    term = currentTerm
+                    term = currentTerm,
+                    onReply = { contactedNodes.update { it + 1U } }
                 )
                 if (heartBeatResult) {
                     reachedNodes.update { it + 1U }
@@ -166,6 +176,10 @@
         for (entry in senderJobs) {
             entry.value.join()
             logger.debug("${tabLogUsingId()}${entry.key.id} HB done")
+        }
+        // Reported before the queries run, so that a failing query cannot hide the contact.
+        if (contactedNodes.value >= majority.toUInt()) {
+            onMajorityContact()
         }
         // With 3 members, one acknowledging follower gives 2 of 2 needed, so pending queries are
         // executed.
@@ -190,7 +204,10 @@
         > KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.sendHeartBeat(
     heartbeatId: UInt,
     followerId: KRaftNodeId,
-    term: ULong
+    term: ULong,
+    // Called once if the follower replied to the request, even when the reply is a rejection and
+    // this function therefore returns false.
+    onReply: () -> Unit = {}
 ): Boolean {
     // The timed block covers both the exchange and the commit processing that follows it.
     val heartbeatTimedValue = measureTimedValue {
@@ -226,6 +243,13 @@
                 logger.info("${tabLogUsingId()}HBRQR[$heartbeatId][$requestId] $response")
             }
 
+            // An undelivered message or an unexpected reply type does not count as contact.
+            if (response is KRaftMessageResponse.AppendEntriesResponse ||
+                response is KRaftMessageResponse.InstallSnapshotResponse
+            ) {
+                onReply()
+            }
+
             when (response) {
                 is KRaftMessageResponse.AppendEntriesResponse -> {
                     // The follower now holds everything up to the index read before sending; with
@@ -372,17 +396,37 @@
 }
 
 /**
- * Sends a heartbeat round every LEADER_HEARTBEAT_INTERVAL for as long as this node is leader.
+ * Sends a heartbeat round every LEADER_HEARTBEAT_INTERVAL for as long as this node is leader. The
+ * node gives up the leader role itself when it has had no contact with a majority of the members
+ * for longer than its election timeout.
  */
+@OptIn(ExperimentalTime::class)
 internal suspend fun <
         LogEntryType : KRaftLogEntry,
         SnapshotType : KRaftStateMachineSnapshot,
         StateMachineType : KRaftStateMachine<LogEntryType, SnapshotType>
         > KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.heartbeatCoroutine() {
-    // The role is checked only between rounds. After a demotion, the current round completes and
-    // one more interval passes before the loop ends.
+    // A new leader gets a full timeout, measured from here, to reach a majority for the first time.
+    var lastMajorityContactAt = clock.now()
+    // The role is checked only between rounds. After a demotion from elsewhere, the current round
+    // completes and one more interval passes before the loop ends.
     while (currentState.role == KRaftRole.LEADER) {
-        beALeader().join()
+        var majorityContacted = false
+        beALeader(onMajorityContact = { majorityContacted = true }).join()
+        val now = clock.now()
+        if (majorityContacted) {
+            // Measured from the end of the round, so that a slow follower or slow queries in a
+            // good round do not use up the timeout.
+            lastMajorityContactAt = now
+        } else if (currentState.role == KRaftRole.LEADER &&
+            lastMajorityContactAt + currentState.electionTimeoutDuration < now
+        ) {
+            // The role is checked again because the round itself may have demoted this node.
+            logger.warn("${tabLogUsingId()} No contact with a majority since $lastMajorityContactAt, stepping down")
+            // The leader that may have replaced this node is not known yet.
+            demoteToFollower(null)
+            break
+        }
         // The interval starts after a round's job finishes, so the period is the round time plus
         // this interval.
         delay(KRaftNodeImpl.LEADER_HEARTBEAT_INTERVAL)
